A four-byte code that arrives from the device cannot be turned into its DeviceConfigCmdEnum entry without a hand-written byte comparison. Nothing on an entry says whether it is a request or a response, or which entry answers it. Going from a message class to its command is just as awkward, and entries without a class have an empty desc. Let callers find a command by received bytes or by message class, get its direction and its other half, and read a short Chinese desc on every command without a class. Codes, names and the remaining desc values must stay unchanged.

DeviceConfigCmdEnum holds the command table in one direction only. Given an entry, a caller can read cmd and, for most entries, clazz. Given four bytes from the device, the enum offers no help, and the class comment already warns why the obvious attempt fails: cmd is a ByteArray, so == compares references. Every place that receives a code therefore has to scan the entries with contentEquals, or repeat the table in its own form.

The same gap exists for the structure of the codes. The header comment states the rule clearly: a request ends in 0x00, 0x00, its response ends in 0x00, 0x01, and both share the first two bytes. That rule is only prose today. Code that sends UpdateBassReqCMD and waits for UpdateBassRspCMD has to name both constants or take the bytes apart itself. I want the rule to be stated once in code, next to the table it describes.

The third gap concerns the entries without a class, such as UpdateNeckRgbReqCMD and UpdateVolumebReqCMD. A receiver that resolves one of these gets null from clazz and an empty string from desc, so the constant's name is all it has. The desc parameter exists for exactly this purpose, and the Chinese comments above most of these pairs already say what they do. I move that wording into desc for the pairs at 0x04, 0x05, 0x06, 0x08, 0x09, 0x0A, 0x0D, 0x0F, 0x10, 0x11 and 0x14. Entries with a class keep the empty default, because the class already tells a receiver what the command carries.

For the lookup I consider a plain scan of values() with contentEquals. It would work, but it visits many entries for each incoming code, and values() copies its array on every call. Packing the four bytes into an Int gives a key with proper value equality, so an ordinary map can hold the table. The same Int also yields the shared first half with a shift and the last half with a mask, so a single representation serves the lookup, the direction and the pairing.

Initialisation order needs care here. Enum entries are constructed before the companion object exists, so a constructor-time property that called a companion function would fail while the class is loading. I therefore make packCmd a private top-level function. The property code can then be initialised from cmd during construction. The maps live in the companion, which is initialised after all entries, so values() is complete when they are built.

Storing code at construction has a second benefit. The arrays in cmd are mutable and shared, as the class comment says. If the lookup read cmd again on each call, one careless write would also change which entry is found. With the stored number, such a write still changes the bytes that anyone reads from cmd, but fromCmd, group and counterpart keep working from the declared code. I do not copy cmd defensively, because that would change what the existing property returns.

Byte is signed in Kotlin, so packCmd has to mask each byte with 0xFF before shifting. Without the mask, a last byte of 0xFF would widen to -1 and turn the whole result into ones. The received codes 00 08 00 FF and 00 09 00 FF would then produce the same key. No entry uses such a byte, but received data can contain anything, and different inputs should stay different.

Take the received bytes 00 0A 00 01. Today, comparing that array to UpdateVoiceReverberationRspCMD.cmd with == gives false, although the contents are equal, and even after a manual scan desc is empty. Afterwards fromCmd packs the bytes to 0x000A0001 and returns UpdateVoiceReverberationRspCMD. Its isResponse is true, its counterpart is UpdateVoiceReverberationReqCMD, and its desc reads 更新人声混响等级.

Now take 00 25 00 00, the next free group according to the header comment. No entry has that code, so fromCmd returns null. I choose null over an exception because a device may well use a newer command set than the app knows, and an unknown code is then ordinary input. An array with fewer than four bytes left after the offset, or a negative offset, also gives null, so a caller handles truncated data and unknown codes in one branch. The offset parameter is there so that a caller holding a longer buffer does not have to cut out a piece first.

For counterpart I return a non-null entry. The header comment promises that commands come in pairs, and a nullable result would make every caller handle a case the table rules out. If somebody later declares only half a pair, getValue throws when that entry's counterpart is read, which points straight at the mistake. The companion of this property is isResponseTo, which answers the question a waiting sender actually has. It checks the direction of both sides, so a request never counts as an answer, not even to itself.

The two volume pairs show why the pairing has to go by code and not by a similar name. UpdateVolumebRspCMD belongs to group 0x08 and UpdateVolumnReqCMD to group 0x1F. A quick reading could take one as the answer to the other, but isResponseTo gives false because the groups differ. For UpdateVolumebReqCMD it gives true.

The lookup by message class relies on the fact that no class is declared for two entries. I skip entries whose clazz is null, since they have no key to offer. The match is on the exact class, so a subclass of a message class is not found. That seems right for a table that names concrete payload types, and I say so in the comment. A sender can then pass UpdateDrumReq::class.java and take cmd from the result.

Several comments have to change with the behaviour. The class comment claims that every entry leaves desc empty, the notes near 0x1B, 0x09 and 0x1F describe pairs that declare only codes, and the note on pick 1 tone says that its request and response share one line. The note on DeviceTurnOffRspCMD must mention the semicolon, because members now follow the last entry. Codes, constant names and declaration order stay as they are, so ordinals and valueOf are unaffected. The one value that existing readers can notice is desc on the pairs without a class, and whether anything tests it for emptiness still has to be checked.

A test should walk over all entries and assert that fromCmd(entry.cmd) returns the same entry. That also catches a duplicated code, because associateBy silently keeps the later entry. It should assert that exactly one of isRequest and isResponse holds, that counterpart applied twice returns the start, and that both halves share group. For every entry with a class, fromClazz must return that entry, and every entry without one must have a non-empty desc. Separate cases should cover an unknown code, a three-byte array, a negative offset, and a code that starts at offset 2 of a longer array.

@@ -4,7 +4,9 @@
  * bytes, and the last two bytes are 0x00, 0x00 for the request and 0x00, 0x01 for the response.
  * The pairs use second bytes 0x00 through 0x24, each value exactly once, so 0x25 is the next free
  * group, although the entries are not declared in numeric order. Entries declared without a class
- * leave clazz null, so any code that reads clazz has to handle null.
+ * leave clazz null, so any code that reads clazz has to handle null; those entries say in desc what
+ * they do. The companion object finds an entry by received bytes or by message class, and it relies
+ * on every code and every class belonging to only one entry.
  */
 package com.evnofen.aimusic.proto.cmd
 
@@ -62,10 +64,12 @@
 import com.evnofen.aimusic.proto.deviceManager.bean.deviceManager.UpdateYiDiaoRsp
 
 /**
- * Every entry leaves desc and minVersionSupport at their defaults, an empty string and 0. Because
- * cmd is a ByteArray, == and equals between two codes compare array references, not bytes, so
- * matching a received code against cmd needs contentEquals. Each array is also mutable and shared
- * by every user of its constant, so writing into it changes the code for the whole program.
+ * Entries without a class fill in desc, with the same text for request and response; all others
+ * leave it at its default, an empty string. Every entry leaves minVersionSupport at 0. Because cmd
+ * is a ByteArray, == and equals between two codes compare array references, not bytes, so a
+ * received code should be resolved with fromCmd or checked with matches. Each array is also mutable
+ * and shared by every user of its constant, so writing into it changes the bytes that the whole
+ * program reads from cmd, although lookup and pairing keep using the declared code.
  */
 enum class DeviceConfigCmdEnum(
     val cmd: ByteArray, // 指令
@@ -132,26 +136,41 @@
     /**
      * 更新指弹和弦ui音效
      */
-    UpdateCaChordSoundEffectReqCMD(byteArrayOf(0x00, 0x04, 0x00, 0x00)), UpdateCaChordSoundEffectRspCMD(byteArrayOf(0x00, 0x04, 0x00, 0x01)),
+    UpdateCaChordSoundEffectReqCMD(
+        byteArrayOf(0x00, 0x04, 0x00, 0x00), desc = "更新指弹和弦ui音效"
+    ),
+    UpdateCaChordSoundEffectRspCMD(
+        byteArrayOf(0x00, 0x04, 0x00, 0x01), desc = "更新指弹和弦ui音效"
+    ),
 
     /*单音模式相关配置变更*/
     // 更新单音配置模式
-    UpdateSingleToneModelReqCMD(byteArrayOf(0x00, 0x05, 0x00, 0x00)), UpdateSingleToneModelRspCMD(byteArrayOf(0x00, 0x05, 0x00, 0x01)),
+    UpdateSingleToneModelReqCMD(
+        byteArrayOf(0x00, 0x05, 0x00, 0x00), desc = "更新单音配置模式"
+    ),
+    UpdateSingleToneModelRspCMD(
+        byteArrayOf(0x00, 0x05, 0x00, 0x01), desc = "更新单音配置模式"
+    ),
     // 更新单音模型单音
     UpdateSingleToneModelToneReqCMD(
         byteArrayOf(0x00, 0x1B, 0x00, 0x00),
         clazz = UpdateSingleToneModelToneReq::class.java
     ),
     /**
-     * The pairs around this one at groups 0x04, 0x05 and 0x06 declare only codes, with clazz null,
-     * whereas this tone update at 0x1B has payload classes for both directions.
+     * The pairs around this one at groups 0x04, 0x05 and 0x06 declare a code and a description,
+     * with clazz null, whereas this tone update at 0x1B has payload classes for both directions.
      */
     UpdateSingleToneModelToneRspCMD(
         byteArrayOf(0x00, 0x1B, 0x00, 0x01),
         clazz = UpdateSingleToneModelToneRsp::class.java
     ),
     // 更新单音rgb
-    UpdateSingleToneRgbReqCMD(byteArrayOf(0x00, 0x06, 0x00, 0x00)), UpdateSingleToneRgbRspCMD(byteArrayOf(0x00, 0x06, 0x00, 0x01)),
+    UpdateSingleToneRgbReqCMD(
+        byteArrayOf(0x00, 0x06, 0x00, 0x00), desc = "更新单音rgb"
+    ),
+    UpdateSingleToneRgbRspCMD(
+        byteArrayOf(0x00, 0x06, 0x00, 0x01), desc = "更新单音rgb"
+    ),
 
     /*节奏模式相关配置变更*/
     // 更新节奏(bpm)模式
@@ -162,18 +181,31 @@
     UpdateBpmRspCMD(byteArrayOf(0x00, 0x07, 0x00, 0x01), clazz = UpdateBpmRsp::class.java),
 
     // 更新音量
-    UpdateVolumebReqCMD(byteArrayOf(0x00, 0x08, 0x00, 0x00)), UpdateVolumebRspCMD(byteArrayOf(0x00, 0x08, 0x00, 0x01)),
+    UpdateVolumebReqCMD(
+        byteArrayOf(0x00, 0x08, 0x00, 0x00), desc = "更新音量"
+    ),
+    UpdateVolumebRspCMD(
+        byteArrayOf(0x00, 0x08, 0x00, 0x01), desc = "更新音量"
+    ),
     /*混响相关配置变更*/
     // 更新乐器混响等级
-    UpdateInsReverberationReqCMD(byteArrayOf(0x00, 0x09, 0x00, 0x00)),
-    /**
-     * The volume pair at 0x08 and both reverberation pairs, 0x09 here and 0x0A below, declare only
-     * codes and leave clazz null.
-     */
-    UpdateInsReverberationRspCMD(byteArrayOf(0x00, 0x09, 0x00, 0x01)),
+    UpdateInsReverberationReqCMD(
+        byteArrayOf(0x00, 0x09, 0x00, 0x00), desc = "更新乐器混响等级"
+    ),
+    /**
+     * The volume pair at 0x08 and both reverberation pairs, 0x09 here and 0x0A below, declare a
+     * code and a description and leave clazz null.
+     */
+    UpdateInsReverberationRspCMD(
+        byteArrayOf(0x00, 0x09, 0x00, 0x01), desc = "更新乐器混响等级"
+    ),
     // 更新人声混响等级
-    UpdateVoiceReverberationReqCMD(byteArrayOf(0x00, 0x0A, 0x00, 0x00)),
-    UpdateVoiceReverberationRspCMD(byteArrayOf(0x00, 0x0A, 0x00, 0x01)),
+    UpdateVoiceReverberationReqCMD(
+        byteArrayOf(0x00, 0x0A, 0x00, 0x00), desc = "更新人声混响等级"
+    ),
+    UpdateVoiceReverberationRspCMD(
+        byteArrayOf(0x00, 0x0A, 0x00, 0x01), desc = "更新人声混响等级"
+    ),
 
     /*乙调变更*/
     UpdateYiDiaoReqCMD(byteArrayOf(0x00, 0x0B, 0x00, 0x00), clazz = UpdateYiDiaoReq::class.java),
@@ -191,10 +223,15 @@
      */
     UpdatePick1StyleRspCMD(byteArrayOf(0x00, 0x0C, 0x00, 0x01), clazz = UpdatePick1StyleRsp::class.java),
     /**
-     * Request and response for pick 1 tone are declared on one line, request first, as in the
-     * other code-only pairs.
-     */
-    UpdatePick1ToneReqCMD(byteArrayOf(0x00, 0x0D, 0x00, 0x00)), UpdatePick1ToneRspCMD(byteArrayOf(0x00, 0x0D, 0x00, 0x01)),
+     * Request and response for pick 1 tone have no classes and share one description, as in the
+     * other pairs without classes.
+     */
+    UpdatePick1ToneReqCMD(
+        byteArrayOf(0x00, 0x0D, 0x00, 0x00), desc = "更新拨片1音色"
+    ),
+    UpdatePick1ToneRspCMD(
+        byteArrayOf(0x00, 0x0D, 0x00, 0x01), desc = "更新拨片1音色"
+    ),
     /*拨片2变更*/
     UpdatePick2StyleReqCMD(byteArrayOf(0x00, 0x0E, 0x00, 0x00), clazz = UpdatePick2StyleReq::class.java),
     UpdatePick2StyleRspCMD(byteArrayOf(0x00, 0x0E, 0x00, 0x01), clazz = UpdatePick2StyleRsp::class.java),
@@ -202,12 +239,27 @@
      * Pick 2 tone at 0x0F has no classes; the auto pick pairs that follow, 0x10 and 0x11, have
      * none either.
      */
-    UpdatePick2ToneReqCMD(byteArrayOf(0x00, 0x0F, 0x00, 0x00)), UpdatePick2ToneRspCMD(byteArrayOf(0x00, 0x0F, 0x00, 0x01)),
+    UpdatePick2ToneReqCMD(
+        byteArrayOf(0x00, 0x0F, 0x00, 0x00), desc = "更新拨片2音色"
+    ),
+    UpdatePick2ToneRspCMD(
+        byteArrayOf(0x00, 0x0F, 0x00, 0x01), desc = "更新拨片2音色"
+    ),
 
     /*自动轮指1变更*/
-    UpdateAutoAccPick1ReqCMD(byteArrayOf(0x00, 0x10, 0x00, 0x00)), UpdateAutoAccPick1RspCMD(byteArrayOf(0x00, 0x10, 0x00, 0x01)),
+    UpdateAutoAccPick1ReqCMD(
+        byteArrayOf(0x00, 0x10, 0x00, 0x00), desc = "自动轮指1变更"
+    ),
+    UpdateAutoAccPick1RspCMD(
+        byteArrayOf(0x00, 0x10, 0x00, 0x01), desc = "自动轮指1变更"
+    ),
     /*自动轮指2变更*/
-    UpdateAutoAccPick2ReqCMD(byteArrayOf(0x00, 0x11, 0x00, 0x00)), UpdateAutoAccPick2RspCMD(byteArrayOf(0x00, 0x11, 0x00, 0x01)),
+    UpdateAutoAccPick2ReqCMD(
+        byteArrayOf(0x00, 0x11, 0x00, 0x00), desc = "自动轮指2变更"
+    ),
+    UpdateAutoAccPick2RspCMD(
+        byteArrayOf(0x00, 0x11, 0x00, 0x01), desc = "自动轮指2变更"
+    ),
 
     /*鼓与贝斯*/
     UpdateDrumReqCMD(byteArrayOf(0x00, 0x12, 0x00, 0x00), clazz = UpdateDrumReq::class.java),
@@ -219,7 +271,12 @@
     UpdateBassRspCMD(byteArrayOf(0x00, 0x13, 0x00, 0x01), clazz = UpdateBassRsp::class.java),
 
     //琴颈rgb背光更新
-    UpdateNeckRgbReqCMD(byteArrayOf(0x00, 0x14, 0x00, 0x00)), UpdateNeckRgbRspCMD(byteArrayOf(0x00, 0x14, 0x00, 0x01)),
+    UpdateNeckRgbReqCMD(
+        byteArrayOf(0x00, 0x14, 0x00, 0x00), desc = "琴颈rgb背光更新"
+    ),
+    UpdateNeckRgbRspCMD(
+        byteArrayOf(0x00, 0x14, 0x00, 0x01), desc = "琴颈rgb背光更新"
+    ),
 
     /*更新单个和弦变更*/
     UpdateChordItemReqCMD(byteArrayOf(0x00, 0x15, 0x00, 0x00), clazz = UpdateChordItemReq::class.java),
@@ -268,8 +325,8 @@
     ),
 
     /**
-     * This volume pair at 0x1F has payload classes, while the earlier volume pair at 0x08 declares
-     * only codes.
+     * This volume pair at 0x1F has payload classes, while the earlier volume pair at 0x08 has only
+     * a description. They are separate pairs, so neither answers the other.
      */
     UpdateVolumnReqCMD(
         byteArrayOf(0x00, 0x1F, 0x00, 0x00), clazz = UpdateVolumnReq::class.java
@@ -338,12 +395,108 @@
         byteArrayOf(0x00, 0x24, 0x00, 0x00), clazz = DeviceTurnOffReq::class.java
     ),
     /**
-     * Turning the device off uses 0x24, the highest group in use. A pair added after this entry
-     * needs a comma after its closing parenthesis.
+     * Turning the device off uses 0x24, the highest group in use. When a pair is added after this
+     * entry, the semicolon here becomes a comma and moves to the end of the new last entry.
      */
     DeviceTurnOffRspCMD(
         byteArrayOf(0x00, 0x24, 0x00, 0x01), clazz = DeviceTurnOffRsp::class.java
-    )
-
-
+    );
+
+    /**
+     * The four bytes of cmd as one number, first byte highest. It is read from cmd while the entry
+     * is constructed, so writing into cmd later does not change how the entry is found or paired.
+     */
+    private val code: Int = packCmd(cmd, 0)
+
+    /**
+     * The first two bytes of the code as one number. A request and its response share it, and no
+     * other pair uses it.
+     */
+    val group: Int
+        get() = code ushr SUFFIX_BITS
+
+    /**
+     * True when the last two bytes of the code are 0x00, 0x00.
+     */
+    val isRequest: Boolean
+        get() = (code and SUFFIX_MASK) == REQUEST_SUFFIX
+
+    /**
+     * True when the last two bytes of the code are 0x00, 0x01.
+     */
+    val isResponse: Boolean
+        get() = (code and SUFFIX_MASK) == RESPONSE_SUFFIX
+
+    /**
+     * The other half of the pair: the response for a request, and the request for a response. Both
+     * halves must be declared, otherwise reading this throws NoSuchElementException.
+     */
+    val counterpart: DeviceConfigCmdEnum
+        get() {
+            val suffix = if (isRequest) RESPONSE_SUFFIX else REQUEST_SUFFIX
+            return byCode.getValue((group shl SUFFIX_BITS) or suffix)
+        }
+
+    /**
+     * True when this entry is the response that belongs to the given request. It is false when
+     * this entry is itself a request or when the argument is a response.
+     */
+    fun isResponseTo(request: DeviceConfigCmdEnum): Boolean =
+        isResponse && request.isRequest && group == request.group
+
+    /**
+     * True when the four bytes starting at offset are the code of this entry.
+     */
+    fun matches(bytes: ByteArray, offset: Int = 0): Boolean =
+        fromCmd(bytes, offset) == this
+
+    companion object {
+
+        /**
+         * Number of bytes in every command code.
+         */
+        const val CMD_SIZE = 4
+
+        // 指令后两个字节: 请求为0x0000, 响应为0x0001
+        private const val SUFFIX_BITS = 16
+        private const val SUFFIX_MASK = 0xFFFF
+        private const val REQUEST_SUFFIX = 0x0000
+        private const val RESPONSE_SUFFIX = 0x0001
+
+        private val byCode: Map<Int, DeviceConfigCmdEnum> =
+            values().associateBy { it.code }
+
+        // 没有消息实体的指令不参与按实体查找
+        private val byClazz: Map<Class<*>?, DeviceConfigCmdEnum> =
+            values().filter { it.clazz != null }.associateBy { it.clazz }
+
+        /**
+         * Finds the entry whose code is the four bytes starting at offset; bytes after those four
+         * are ignored. Returns null when no entry has that code, when offset is negative, or when
+         * fewer than CMD_SIZE bytes remain.
+         */
+        fun fromCmd(bytes: ByteArray, offset: Int = 0): DeviceConfigCmdEnum? {
+            if (offset < 0 || offset > bytes.size - CMD_SIZE) {
+                return null
+            }
+            return byCode[packCmd(bytes, offset)]
+        }
+
+        /**
+         * Finds the entry that declares exactly this message class; a subclass does not match.
+         * Returns null when no entry declares it.
+         */
+        fun fromClazz(clazz: Class<*>): DeviceConfigCmdEnum? = byClazz[clazz]
+    }
 }
+
+/**
+ * Packs the four bytes starting at offset into one Int, first byte highest. Each byte is masked
+ * because Byte is signed, and a negative one would otherwise overwrite the bytes before it. The
+ * function is outside the enum because entries call it before the companion object exists.
+ */
+private fun packCmd(bytes: ByteArray, offset: Int): Int =
+    ((bytes[offset].toInt() and 0xFF) shl 24) or
+        ((bytes[offset + 1].toInt() and 0xFF) shl 16) or
+        ((bytes[offset + 2].toInt() and 0xFF) shl 8) or
+        (bytes[offset + 3].toInt() and 0xFF)
